The play button always comes to rest at four-sevenths of the screen height when the menu opens. The menu layout cannot place it anywhere else, for example to make room for another command. The menu should be able to choose the resting height, while the current placement stays the default.

Today the button's resting position is fixed inside `Message`. When the world is in `STATE_Main_Screen_to_Menu` or `STATE_Dificulty_to_Menu`, it queues a `MoveToY` to `GameInfo.SCREEN_HEIGHT / 7.0f * 4.0f`. The constructor takes no arguments. Whoever builds the menu therefore has no say in where the button settles, and moving it means editing the sprite itself. The menu creates it with `new CommandJogar()`, so that call has to keep giving the same result.

I want a second constructor that takes the resting Y in pixels. The no-argument constructor delegates to it with the current expression. I pass an absolute Y rather than a fraction. A fraction would force me to rewrite the default as `SCREEN_HEIGHT * (4f/7f)`, and that can differ from today's `SCREEN_HEIGHT / 7.0f * 4.0f` in the last float bit. Passing the very same expression keeps the default value exact. The value is stored in a final field, and `Message` reads that field instead of recomputing. One difference is that the default is now evaluated when the sprite is built rather than at each broadcast. `GameInfo.SCREEN_HEIGHT` is probably set once at startup, before the menu is created, so this should not matter. It still has to be checked if the screen height can change later.

Nothing else changes. The starting Y stays at `SCREEN_HEIGHT * 2`, as do the fade-out target, the click routing and the scale pulse. The comment about four-sevenths has to be reworded, because that figure is now only the default. I don't clamp the argument: a caller may want the button partly off-screen during a layout experiment, and `MoveToY` takes any float today.

For example, on a 700-pixel screen `new CommandJogar()` still moves the button to Y = 400 on `STATE_Dificulty_to_Menu`, exactly as now. `new CommandJogar(300f)` moves it to Y = 300 on the same state, while `STATE_Menu_to_Main_Screen` still sends it to 1400. A test should pin down both of these: the default constructor queues a move to 400 on a 700-pixel screen, and an explicit value is used unchanged.

@@ -21,8 +21,17 @@
 
 public class CommandJogar extends GameSprite implements IClickable,IBroadcastListener {
 	
+	// Y the button settles at when the menu opens.
+	private final float restY;
+	
 	public CommandJogar() {
+		// Default resting place: four-sevenths of the height (Y = 400 on a 700-pixel screen).
+		this(GameInfo.SCREEN_HEIGHT / 7.0f * 4.0f);
+	}
+	
+	public CommandJogar(float restY) {
 		super(Assets.getInstance().getCommandJogar());
+		this.restY = restY;
 		setScale(GameInfo.convertScaleInside(1.0f));
 		// Starts transparent at twice the screen height, the same Y it returns to when the menu
 		// leaves for the main screen.
@@ -81,8 +90,8 @@
 		case menuWorldV2.STATE_Dificulty_to_Menu:
 			getEngineActions().clearActions();
 			getEngineActions().addAction(new fadeIn(this));
-			// Comes to four-sevenths of the height: on a 700-pixel screen, that is Y = 400.
-			getEngineActions().addAction(new MoveToY(this,GameInfo.SCREEN_HEIGHT / 7.0f * 4.0f));
+			// Comes to the resting Y chosen at construction (four-sevenths of the height by default).
+			getEngineActions().addAction(new MoveToY(this,restY));
 			getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(1.0f),GameInfo.convertScaleInside(1.15f)));
 			break;
 		case menuWorldV2.STATE_Menu_to_Dificulty:
